In the goods query list, a row can show details that belong to a different result. When a result arrives without its goods, brand or spec information, a recycled row keeps the image, name, code, unit, brand or spec of whatever it displayed before. Users then read wrong details for the item in front of them. A row should only ever show what its own result contains. Where one of these parts is missing, its views should be invisible but keep their space, including in freshly created rows. Results that have all three parts should look as they do today.

The problem sits in the part of bindView that fills the goods, brand and spec views. Each group is written only inside a null check, and none of the three checks has an else branch. When bean.goods, bean.brand or bean.goodsSpecs is null, the matching views are simply not touched. In a RecyclerView that is unsafe, because the same ItemStoreGoodsQueryBinding is bound to one result after another while the user scrolls or runs a new query.

Take a row that is first bound to a result whose brandname is "A", so tvBrand reads "品牌：A". If the row is then rebound to a result whose brand is null, the present lines skip the block and tvBrand still reads "品牌：A" under the second result's name. With the new lines, the second bind makes tvBrand invisible. If a third result has brandname "B", the view becomes visible again and reads "品牌：B".

The goods part is worse, because one null leaves four views stale at once: ivLogo, tvName, tvCode and tvUnit. A row with no goods would present the complete identity of another item, combined with its own brand and spec. That is more misleading than a blank row, since nothing tells the user that the details are wrong.

I considered adding an else branch to each check that resets the contents. Empty strings would do for the text views, but ivLogo is harder. It is filled by loadGoodsImage, which probably loads asynchronously, so clearing the drawable could be undone by a request from the previous bind that finishes late. Visibility avoids this: a late image lands in a view that is not shown. It also works the same way for every view involved, whichever setter fills it, whether setAdaptiveText, setTextView or setGoodsSku.

The three groups follow the same rule, so I want that rule stated once instead of three times. A small private helper, bindSection, takes the nullable part, the views that display it and a lambda that fills them. It sets the visibility of all the views on every bind and runs the lambda only when the part is present. The label prefixes and the fill calls themselves stay exactly as they are. A group added later has to name its views to use the helper, which makes it harder to forget the missing case.

Two details in the helper matter. First, it sets View.VISIBLE as well as View.INVISIBLE, because otherwise a row that was once bound to an incomplete result would stay hidden after being recycled for a complete one. Secondly, it sets visibility before filling, so if one of the fill functions adjusts visibility itself, its decision still wins as it does now. I choose INVISIBLE over GONE because the layout probably positions some of these views relative to each other, and collapsing one could shift the rest.

There is one visible difference beyond recycling. A freshly inflated row with a missing part currently shows whatever the layout file gives those views, and now it shows nothing there. That is intended, since such content does not come from the result either. The choice between goodsPositionList and goodsPositionGoodsList is untouched, and no public member changes, so StoreGoodsQueryFragment can go on creating the adapter with no arguments. It still has to be checked that none of the six views is deliberately hidden in the layout, because a present part now makes its views visible. I also want the header comment to describe the new behaviour, since it explains how a row reflects its entity.

A test should bind one holder to a complete result, then to one with goods, brand and goodsSpecs all null, and expect all six views to be invisible. Rebinding it to another complete result should make them visible again with the new values. It is also worth nulling one part at a time, for example only brand, and checking that tvBrand alone is hidden while the goods and spec views remain visible. A null brandname inside a present brand still produces "品牌：null", as today; that is a separate question about the text, and I leave it alone.

@@ -3,11 +3,13 @@
  * spec, plus a nested list of storage positions drawn by a StoreGoodsQueryChildAdapter. isScan and
  * storeName are read on every bind, so set them before supplying or refreshing data; rows already
  * bound keep the old values. isScan decides which of the entity's two position lists feeds the
- * nested list.
+ * nested list. Goods, brand and specs may each be missing from an entity; the views of a missing
+ * part are made invisible, so a recycled row never shows another result's details.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
 import com.valratia.supplier.custom.binding.BaseVBindingHolder
@@ -35,23 +37,20 @@
         binding.recycler.initRecycler()
         binding.recycler.adapter = childAdapter
 
-        val goods = bean.goods
-        // Goods, brand and specs are each filled only when present. Each label ("商品编码：", "单位：",
-        // "品牌：") is prefixed to the raw value.
-        if (goods != null) {
+        // Goods, brand and specs are each filled when present and hidden when missing. Each label
+        // ("商品编码：", "单位：", "品牌：") is prefixed to the raw value.
+        bindSection(bean.goods, binding.ivLogo, binding.tvName, binding.tvCode, binding.tvUnit) { goods ->
             loadGoodsImage(goods.goodsimage, binding.ivLogo)
             binding.tvName.setAdaptiveText(goods.goodsname)
             binding.tvCode.setTextView("商品编码：" + goods.goodscode)
             binding.tvUnit.setTextView("单位：" + goods.unit)
         }
 
-        val brand = bean.brand
-        if (brand != null) {
+        bindSection(bean.brand, binding.tvBrand) { brand ->
             binding.tvBrand.setTextView("品牌：" + brand.brandname)
         }
 
-        val goodsSpecs = bean.goodsSpecs
-        if (goodsSpecs != null) {
+        bindSection(bean.goodsSpecs, binding.tvSku) { goodsSpecs ->
             setGoodsSku(goodsSpecs.goodsspecsvalue, binding.tvSku)
         }
 
@@ -64,4 +63,16 @@
         }
     }
 
+    // Visibility is set on every bind, in both directions, because the row may last have shown a
+    // result with or without this part. INVISIBLE keeps the space, so the other views do not move.
+    private inline fun <T : Any> bindSection(section: T?, vararg views: View, fill: (T) -> Unit) {
+        val sectionVisibility = if (section != null) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = sectionVisibility
+        }
+        if (section != null) {
+            fill(section)
+        }
+    }
+
 }
